On the issue selection list, checking the "all safe" row unchecks every ordinary issue the user has already picked. If that tap was a mistake, unchecking "all safe" leaves the list empty and each issue has to be found and checked again. Unchecking "all safe" should bring back the issues that checking it had cleared, so a stray tap costs nothing.

The checked state lives only in the `ObsTypeIssue` objects. When the tapped row has `getIsallsafety()` equal to 1, the handler calls `clearChecked(0)` and then flips the row. That call does the same thing whether the row is being switched on or off. Switching it on has to clear the ordinary rows, because the two groups must not be checked together. But nothing records which rows were checked, so switching it off again has nothing to go back to.

Take ordinary rows A, B and C with A and B checked, and tap "all safe" twice. Today the first tap leaves only "all safe" checked and the second leaves nothing checked. With the new behaviour the first tap gives the same result, but A and B are noted before they are cleared. The second tap unchecks "all safe" and sets A and B back to checked. If A and B are checked and the user taps "all safe" and then C, the result is C alone, as it is now. Tapping an ordinary row is a new choice, not an undo, so I leave that branch alone.

I considered asking for confirmation before clearing, but that would interrupt everyone who means the tap, and the adapter has no dialog of its own. Keeping the ordinary rows checked underneath and merely hiding them would be worse. Whoever reads the result probably goes by `isChecked()` on the entities, and would then find both groups set. A short list of the cleared entities inside the adapter keeps the exclusion strict after every tap and leaves the entity class untouched.

The order matters. The picks have to be collected before `clearChecked(0)` runs, and restored only after it, or the clear would wipe them again. I keep the clear on the uncheck path too, so data that arrives with both groups checked is still cleaned up as it is today. The list is emptied each time "all safe" is checked and again after a restore, so an older set of picks cannot mix with a newer one. If "all safe" was already checked when the data arrived, nothing has been remembered and unchecking it restores nothing, which matches the present result. The memory belongs to the adapter instance, so a recreated screen starts without it. That seems acceptable for undoing a slip.

The one difference a caller can notice is that ordinary entities may be checked again right after "all safe" is unchecked. The host already passes the edit flag through `setCanEdit`, and that call needs no change. A test should pin down the double tap with A and B checked, the same double tap with no ordinary row checked, and the path through C where A and B stay unchecked. It should also check "all safe", uncheck it, change the picks and repeat, to show that only the latest picks return.

@@ -3,7 +3,8 @@
  * other rows (isallsafety 0) from being checked together: tapping a row in one group first
  * unchecks every row of the other group, then flips the tapped row. Checked state is stored on the
  * entity objects in the adapter's data list, so it survives rebinding. Rows stay disabled until
- * setCanEdit(true) is called.
+ * setCanEdit(true) is called. Unchecking the "all safe" row checks again the rows that were
+ * unchecked when it was checked.
  */
 package com.peldevio.module.safeobserve.activity.selectobstypeissue;
 
@@ -15,10 +16,13 @@
 import com.peldevio.module.safeobserve.activity.safeobserverecorddetail.entity.ObsTypeIssue;
 import com.peldevio.module.safeobserve.databinding.SafeobserveItemSelectObsTypeIssueBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectObsTypeIssueAdapter extends CommonRecyclerOneAdapter<ObsTypeIssue, SafeobserveItemSelectObsTypeIssueBinding> {
     private boolean isCanEdit;
+    // Ordinary rows that were unchecked by the last tap that checked the "all safe" row.
+    private final List<ObsTypeIssue> clearedIssues = new ArrayList<>();
 
     public SelectObsTypeIssueAdapter(Context context, List<ObsTypeIssue> list) {
         super(context, list, R.layout.safeobserve_item_select_obs_type_issue);
@@ -40,7 +44,13 @@
                 // The opposite group is cleared before the toggle, so the tapped row's own state
                 // is never reset by clearChecked.
                 if(entity.getIsallsafety() == 1/*全部安全*/){
-                    clearChecked(0);/*清除其他选项*/
+                    if(entity.isChecked()){
+                        clearChecked(0);/*清除其他选项*/
+                        restoreClearedIssues();/*恢复之前的选项*/
+                    }else {
+                        rememberCheckedIssues();/*记住已选的选项*/
+                        clearChecked(0);/*清除其他选项*/
+                    }
                 }else {
                     clearChecked(1);/*清除全部安全*/
                 }
@@ -50,6 +60,25 @@
                 binding.ivCheck.setImageResource(entity.isChecked() ? R.mipmap.support_main_tree_node_checked : R.mipmap.support_main_tree_node_uncheck);
             }
         });
+    }
+
+    /**记住已选的选项*/
+    private void rememberCheckedIssues(){
+        clearedIssues.clear();
+        for(ObsTypeIssue issue : getDataList()){
+            if(issue.getIsallsafety() == 0 && issue.isChecked()){
+                clearedIssues.add(issue);
+            }
+        }
+    }
+
+    /**恢复之前的选项*/
+    private void restoreClearedIssues(){
+        for(ObsTypeIssue issue : clearedIssues){
+            issue.setChecked(true);
+        }
+        clearedIssues.clear();
+        notifyDataSetChanged();
     }
 
     /**清除选中*/
